The click listener for the preferences tip popup is hard to follow. Its actions are chosen by bare integers, so a reader must look up what 2, 3 or 4 means at each place. The branch that shows the popup also mixes window setup with three nearly identical blocks of listener wiring. Give each action a readable name that code constructing the listener can use too, and make the showing branch short enough to read as a sequence of steps. Existing integer arguments must keep working, and clicks must behave exactly as they do today.

This listener serves several different clicks, and the constructor's `mode` integer decides what a click does. In `onClick`, value 0 shows the popup, 1 records acceptance, 2 records acceptance and dismisses, 3 records rejection and dismisses, and everything else only dismisses. The behaviour is coherent, but none of those meanings is expressed in the code itself. They exist only in comments and in the order of the `when` branches.

The cost shows most clearly where the popup's own views are wired. The accept button gets a listener with 2, the reject button gets one with 3, and the popup body gets one with 4. There is no branch for 4, so the comment has to explain that it falls to the else branch. Swapping 2 and 3 by mistake would compile cleanly and silently record the opposite of the user's choice, and a reviewer would have to scroll to the bottom of the `when` to notice.

The second problem is shape. The showing branch constructs the `PopupWindow` inline, with four constructor arguments and an `apply` block, and then spends more than a third of its remaining length on three listener constructions spread over several lines each. The only thing that differs between those three is the mode and the view. The steps that matter, which are building the window, wiring the views, showing the popup and storing it on the fragment, are hard to pick out among the argument lists.

I want named constants for the modes, and I want them to stay integers. An enum would be stricter, but it would change the constructor's parameter type, and the station-selector fragment already constructs this class. It probably passes literal numbers, so an enum parameter would break it or force a second constructor. An `Int` constant with the same value as today's literal is accepted wherever the literal is, and call sites can adopt the names whenever someone next touches them.

For the same reason the constants should be public members of the companion object rather than private ones. Private names would make this class readable but leave outside code with bare numbers. I accept that an arbitrary integer can still be passed in, because the else branch already gives every such value a defined meaning.

`MODE_DISMISS` needs a little care. It is 4, the number used for the popup body today, but I do not want to give it a branch of its own and remove the fallback. An unknown mode dismisses today, and that has to remain true. So the else branch stays, and a comment beside the constant says that any value without its own branch does the same thing. The name explains the intent at the wiring site, and the fallback keeps its full range.

For the repeated wiring, a small private helper that takes a mode and returns a listener for the same fragment is enough. Each button then needs one short `setOnClickListener` call. I considered a loop over pairs of view ids and modes, but the body listener is set on the inflated layout itself and not on a view found by id, so a loop would cover only two of the three cases. The safe calls after `findViewById` stay, so a missing button is still skipped instead of causing a crash.

The window construction can move into its own private function. It takes the inflated layout and returns a `PopupWindow` with the same two dimension resources, focusable set to true, outside touches enabled and the same animation style. One statement in the current `apply` block does not belong there, namely `fragment.activity?.setFinishOnTouchOutside(true)`. That call changes the host activity, not the popup. A function that says it builds a window should not quietly alter the activity, so I keep that call in the showing branch, right after the window is built. It still runs once for each popup that is built, and it still runs before the listeners are attached.

Take a click on the accept button. Under the present lines its listener holds 2, so the click calls `setPreferencesAccepted(true)` and then dismisses `fragment.popupWindow`. Under the new lines the listener holds `MODE_ACCEPT_AND_DISMISS`, which is also 2, and the same two calls run in the same order. A reject click goes from the literal 3 to `MODE_REJECT_AND_DISMISS`, and it still passes false before dismissing.

Now take a listener built with an integer that has no name, such as 7. Today it matches none of the numbered branches, reaches else and dismisses the popup if there is one. With the constants in place the branches still compare against 0, 1, 2 and 3, so 7 reaches the same else branch and has the same effect. A showing click with a null view also behaves as before, because `v!!` is still the first thing evaluated in that branch and it still throws.

Several comments refer to modes by number, and they have to follow the names, or the file will describe itself in two vocabularies. That covers the file header, the note about the non-null anchor, the note about the popup body, the remark on the dismiss listener and the explanation of why the window is stored after showing. The 0 passed to `StationSelectorDismissListener` is a different matter. It is that class's own argument and not one of these modes, so it keeps its literal, and using `MODE_SHOW_POPUP` there would be misleading even though the values match.

Name resolution deserves one check. The wiring runs inside a `with(popupLayout)` block, so unqualified calls such as `findViewById` and `setOnClickListener` resolve to the layout. The new helper must not collide with a member of `View`, and `listenerFor` does not, so it resolves to the enclosing listener class. The helper's `mode` parameter hides the property of the same name inside that one function, which is exactly what I want, since it must pass on the requested mode and not its own.

A test should pin the contract with plain integers and not only with the constants, because the numbers are what existing code may rely on. With a mocked fragment and presenter, mode 1 should record true and leave the window alone, mode 2 should record true and dismiss, mode 3 should record false and dismiss, and both 4 and an unnamed value such as 7 should dismiss without recording anything. An instrumented test could show the popup, click each button and the body in turn, and confirm that the accept and reject buttons record opposite values.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks around a preferences tip popup on the initial station-selection screen, with an
- * integer mode choosing the action. Mode 0 runs on the anchor view: it builds and shows the popup,
- * then wires the popup's buttons and body back to this same class with modes 2, 3 and 4. Modes 1
- * to 3 record whether preferences were accepted. Modes 2, 3 and any other value dismiss the popup.
+ * integer mode choosing the action; the MODE_ constants name the values. MODE_SHOW_POPUP runs on
+ * the anchor view: it builds the popup, wires its buttons and body back to this same class, and
+ * shows it. The accept and reject modes record whether preferences were accepted. Every mode other
+ * than MODE_SHOW_POPUP and MODE_ACCEPT, including any unnamed value, dismisses the popup.
  * The fragment holds the shared state: popupWindow and popupShowing. Both are set after showing,
  * and popupShowing is cleared by StationSelectorDismissListener with type 0.
  */
@@ -22,8 +23,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                // Mode 0 needs a non-null view, because it anchors showAtLocation. A null view
+            MODE_SHOW_POPUP -> {
+                // This mode needs a non-null view, because it anchors showAtLocation. A null view
                 // throws here.
                 val anchor = v!!
                 // popupShowing stops a second popup from stacking on one that is still visible.
@@ -34,18 +35,10 @@
                     fragment.popupWindow = null
                     val popupLayout =
                         fragment.layoutInflater.inflate(R.layout.view_stationselector_tip_popup, null)
-                    val popupWindow = PopupWindow(
-                        popupLayout,
-                        fragment.resources.getDimensionPixelSize(R.dimen.initial_popup_width),
-                        fragment.resources.getDimensionPixelSize(R.dimen.initial_popup_height),
-                        true,
-                    ).apply {
-                        isOutsideTouchable = true
-                        // This also sets the host activity to finish on a touch outside its
-                        // window.
-                        fragment.activity?.setFinishOnTouchOutside(true)
-                        animationStyle = android.R.style.Animation_InputMethod
-                    }
+                    val popupWindow = createPopupWindow(popupLayout)
+                    // This sets the host activity, not the popup, to finish on a touch outside its
+                    // window.
+                    fragment.activity?.setFinishOnTouchOutside(true)
 
                     with(popupLayout) {
                         // post waits until the popup view has been laid out, so height is its real
@@ -56,31 +49,15 @@
                         }
 
                         findViewById<TextView>(R.id.preferences_accept_button)
-                            ?.setOnClickListener(
-                                InitialConfigPopupClickListener(
-                                    fragment,
-                                    2,
-                                ),
-                            )
+                            ?.setOnClickListener(listenerFor(MODE_ACCEPT_AND_DISMISS))
 
                         findViewById<TextView>(R.id.preferences_reject_button)
-                            ?.setOnClickListener(
-                                InitialConfigPopupClickListener(
-                                    fragment,
-                                    3,
-                                ),
-                            )
+                            ?.setOnClickListener(listenerFor(MODE_REJECT_AND_DISMISS))
 
-                        // A click on the popup body itself uses mode 4, which falls to the else
-                        // branch and only dismisses.
-                        setOnClickListener(
-                            InitialConfigPopupClickListener(
-                                fragment,
-                                4,
-                            ),
-                        )
+                        // A click on the popup body itself records no choice and only dismisses.
+                        setOnClickListener(listenerFor(MODE_DISMISS))
                         // Every way of dismissing, by a button or otherwise, runs this listener.
-                        // It resets fragment.popupShowing, which lets mode 0 show the popup again.
+                        // It resets fragment.popupShowing, which lets the popup be shown again.
                         popupWindow.setOnDismissListener(StationSelectorDismissListener(
                             fragment,
                             0,
@@ -101,24 +78,24 @@
                             R.dimen.spacing_medium,
                         ),
                     )
-                    // The window is stored only after showing, so modes 2, 3 and the else branch
+                    // The window is stored only after showing, so that each dismissing mode
                     // can dismiss it through the fragment.
                     fragment.popupWindow = popupWindow
                     fragment.popupShowing = true
                 }
             }
 
-            1 -> {
-                // Mode 1 records acceptance without touching the popup.
+            MODE_ACCEPT -> {
+                // This mode records acceptance without touching the popup.
                 fragment.initialConfigPresenter.setPreferencesAccepted(true)
             }
 
-            2 -> {
+            MODE_ACCEPT_AND_DISMISS -> {
                 fragment.initialConfigPresenter.setPreferencesAccepted(true)
                 fragment.popupWindow?.dismiss()
             }
 
-            3 -> {
+            MODE_REJECT_AND_DISMISS -> {
                 fragment.initialConfigPresenter.setPreferencesAccepted(false)
                 fragment.popupWindow?.dismiss()
             }
@@ -128,4 +105,29 @@
             }
         }
     }
+
+    // Builds the focusable tip window with its fixed size and animation, without showing it.
+    private fun createPopupWindow(popupLayout: View): PopupWindow =
+        PopupWindow(
+            popupLayout,
+            fragment.resources.getDimensionPixelSize(R.dimen.initial_popup_width),
+            fragment.resources.getDimensionPixelSize(R.dimen.initial_popup_height),
+            true,
+        ).apply {
+            isOutsideTouchable = true
+            animationStyle = android.R.style.Animation_InputMethod
+        }
+
+    private fun listenerFor(mode: Int) = InitialConfigPopupClickListener(fragment, mode)
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val MODE_SHOW_POPUP = 0
+        const val MODE_ACCEPT = 1
+        const val MODE_ACCEPT_AND_DISMISS = 2
+        const val MODE_REJECT_AND_DISMISS = 3
+
+        // Handled by the else branch, like any other value without a branch of its own.
+        const val MODE_DISMISS = 4
+    }
 }
